After rendering, the light color maps are always blurred with the five-tap kernel 1,2,4,2,1, and that kernel is written out three times inside the blur step. Nothing lets the owner of the capturer soften or sharpen the blur, or skip it when raw, unfiltered light maps are wanted for debugging or for sharper lighting. Callers should be able to choose the kernel or turn the blur off, while the default output stays the same.

Today blurLightVolumeMaps builds a single ImageFilterTextureCapturer and loops over the six maps. For each face it adds two convolution passes along two of the three axes, and every pass gets a fresh literal kernel of 1, 2, 4, 2, 1. The weights are fixed in code, so the amount of smoothing can only be changed by editing the method in three places. The blur also cannot be skipped: the method always creates the filter capturer and renders six times. The cause is simply that the kernel is a literal, not state held by the capturer.

My plan is to give the capturer a blurKernel field that defaults to exactly { 1, 2, 4, 2, 1 }, with a public setter and getter. A null kernel means no blur. I want the null check at the very top of blurLightVolumeMaps, before the filter capturer and its render target are created, so that a disabled blur costs nothing. I considered a separate boolean on/off flag next to a kernel setter, but two settings that can disagree (enabled with no kernel, or disabled with a kernel) are more awkward than letting null carry the meaning. I also keep the kernel out of the constructor. The construction call in SceneGraphShaderManager passes six arguments, and it must keep compiling and keep behaving as it does now.

I hold the tap count at five with a BLUR_KERNEL_TAPS constant, and the setter rejects any other non-null length with an IllegalArgumentException. The shader behind BlurFilterShaderCode probably samples a fixed footprint matching the existing kernel, so a three- or seven-tap array could not be trusted to work. The setter and getter both clone the array. Otherwise a caller could change the weights between configuring the capturer and rendering, or change the capturer's internal copy through the returned array. At the top of the method, before the loop, I read the field once into a local, so every pass of one blur run uses the same weights. I also update the comment that names the 1,2,4,2,1 kernel, which would otherwise be false. The per-face axis selection is unchanged: Y faces still get (1,0,0) and (0,1,0), X faces get (0,1,0) and (0,0,1), and Z faces get (1,0,0) and (0,0,1).

Some examples. With no call to the setter, Y_POS gets two passes with 1,2,4,2,1, the same as now. With setBlurKernel(null), blurLightVolumeMaps returns right away, no ImageFilterTextureCapturer is built, and the six maps stay as the light shader wrote them before the base postRenderCleanup runs. With { 0, 0, 1, 0, 0 }, each pass is roughly an identity, if the filter normalizes by the weight sum, which is probably the case. With { 1, 2, 1 }, the call throws before any rendering starts.

A test should check that the default getter returns 1,2,4,2,1. It should check that changing the array after passing it to the setter, or after getting it back, does not affect the stored kernel. It should check that a wrong length throws and that null is accepted. Finally, it should check that with null no filter passes are issued for any of the six faces.

@@ -82,6 +82,14 @@
     */
    private int numLightSources = 0;
    private int currentCubeFace;
+   /**
+    * Number of taps the blur filter expects in a kernel.
+    */
+   private static final int BLUR_KERNEL_TAPS = 5;
+   /**
+    * Kernel used to blur each light color map after rendering. A null kernel turns the blur off.
+    */
+   private float[] blurKernel = { 1, 2, 4, 2, 1 };
    
    public LightVolumeTextureCapturer(int width, int height, int numLayers, ArrayList<Ice3DLightSource> lights, LightRegion lightRegion,
       Texture3D voxelMap) {
@@ -334,6 +342,11 @@
    }
    
    private void blurLightVolumeMaps() {
+      // A null kernel means the maps are left exactly as rendered.
+      final float[] kernel = this.blurKernel;
+      if (kernel == null) {
+         return;
+      }
       // blur each cube face map along the two axes perpendicular to its face normal
       Texture3D[] lightColorMaps = this.lightRegion.getLightColorMaps();
       // One filter capturer, sized from map 0, is reused for all maps. This works because
@@ -344,24 +357,42 @@
       for (int i = 0; i < lightColorMaps.length; i++) {
          // Passes are cleared so one face's axes do not carry over to the next.
          filterCapt.clearConvolutionPasses();
-         // Each face gets exactly two passes with the five-tap kernel 1,2,4,2,1. Y faces get the
-         // (1,0,0) and (0,1,0) passes, X faces get (0,1,0) and (0,0,1), and Z faces get (1,0,0)
-         // and (0,0,1).
+         // Each face gets exactly two passes with the configured five-tap kernel (1,2,4,2,1 by
+         // default). Y faces get the (1,0,0) and (0,1,0) passes, X faces get (0,1,0) and (0,0,1),
+         // and Z faces get (1,0,0) and (0,0,1).
          if (i == Z_NEG || i == Z_POS || i == Y_POS || i == Y_NEG) {
             int k = 1;
-            filterCapt.addConvolutionPass(new Vector3f(k, 0, 0), new float[] { 1, 2, 4, 2, 1 });
+            filterCapt.addConvolutionPass(new Vector3f(k, 0, 0), kernel.clone());
          }
          if (i == X_NEG || i == X_POS || i == Y_POS || i == Y_NEG) {
             int k = 1;
-            filterCapt.addConvolutionPass(new Vector3f(0, k, 0), new float[] { 1, 2, 4, 2, 1 });
+            filterCapt.addConvolutionPass(new Vector3f(0, k, 0), kernel.clone());
          }
          if (i == Z_NEG || i == Z_POS || i == X_POS || i == X_NEG) {
             int k = 1;
-            filterCapt.addConvolutionPass(new Vector3f(0, 0, k), new float[] { 1, 2, 4, 2, 1 });
+            filterCapt.addConvolutionPass(new Vector3f(0, 0, k), kernel.clone());
          }
          filterCapt.setSourceTexture(lightColorMaps[i]);
          filterCapt.render(null, ControlView3D.getAnInstance(), ControlView3D.getAnInstance().getXith3DEnvironment(), 0.1f);
       }
+   }
+   
+   /**
+    * Sets the five-tap kernel used to blur the light color maps after rendering. Passing null turns
+    * the blur off. The default kernel is 1,2,4,2,1.
+    */
+   public void setBlurKernel(float[] kernel) {
+      if (kernel != null && kernel.length != BLUR_KERNEL_TAPS) {
+         throw new IllegalArgumentException("Blur kernel must have " + BLUR_KERNEL_TAPS + " taps, got " + kernel.length);
+      }
+      this.blurKernel = (kernel == null) ? null : kernel.clone();
+   }
+   
+   /**
+    * Returns a copy of the blur kernel, or null if blurring is turned off.
+    */
+   public float[] getBlurKernel() {
+      return (this.blurKernel == null) ? null : this.blurKernel.clone();
    }
    
    /**
